The mail/orders card adapter fails badly when its inputs are wrong. If the count source hands back null, something that is not a number, a negative number or a value too big for an int, the list either crashes with a bare cast or null-pointer error or quietly shows a nonsensical count. An unexpected view type also silently falls through to the order card. Bad counts and bad view types should fail at once, with a message that says which list (chat or order) is affected and what value was received, so the fault can be traced from the message alone.

Today getItemCount casts whatever countProvider.invoke() returns straight to Number and calls intValue on it. That one line carries all the error handling there is. A null result throws a NullPointerException from intValue. A String or any other object throws a ClassCastException that names two classes but not the adapter or the list. Both come out of RecyclerView's layout pass, far from the code that produced the value. A Long beyond the int range is truncated without a word, and a negative number is passed to RecyclerView as it is.

The adapter serves two lists and tells them apart only by viewType. A count failure in one list looks exactly like a failure in the other, so an error message needs to name the list. The value is already in the object, since viewType is 0 for the chat list and 1 for the order list. A small private helper that turns it into "chat list" or "order list" gives every message the same wording.

For getItemCount I want to read the provider's result once into a local and reject it unless it is a Number. The message should say it came from the countProvider of that list and give the actual class name, or "null". Next I take longValue rather than intValue and check that the value lies between 0 and Integer.MAX_VALUE. Outside that range the adapter throws an IllegalStateException that quotes the value and the allowed bounds. Inside it, the value is cast to int and returned. IllegalStateException is the right type here: the caller of getItemCount passes nothing, so the bad value is a fault in the adapter's configured state and not in any argument.

Two examples. countProvider returns the Long 3000000000. Today intValue gives -1294967296 and RecyclerView gets a negative count. With the new lines longValue gives 3000000000, which is above Integer.MAX_VALUE, so getItemCount throws "countProvider of the order list returned 3000000000, expected 0..2147483647" when the adapter was built through the order constructor. Second example: it returns null. Today that is a NullPointerException on intValue. Afterwards it is "countProvider of the chat list returned null, expected a Number". An ordinary Integer 5 still gives 5, so a correct provider such as the one the orders view model passes in sees no difference.

Doubles are a judgement call. The existing comment says intValue truncates a double, and I keep that behaviour: longValue of 2.9 is 2, which passes the range check, so the result is 2 as before. A NaN becomes 0 through longValue. I do not add a separate integral check, because nothing suggests a provider legitimately returns fractions, and rejecting them would be a behaviour change that the task does not need. The comment beside the cast has to be rewritten so it states the new rule and no longer promises silent truncation of longs.

For viewType, onCreateViewHolder currently treats anything other than 0 as the order card. Its comment admits this is safe only because the two public constructors set 0 or 1. I would rather enforce that where the value enters. The private constructor gets a check right after the existing picasso check, so a value outside 0 and 1 throws an IllegalArgumentException with the value in the message. It is an argument to that constructor, hence that exception type. onCreateViewHolder then tests 0 and 1 explicitly and throws an IllegalStateException for anything else. That branch cannot be reached through today's constructors, but it stops a later refactor from quietly inflating the wrong card. The comment that described the fall-through becomes false and has to be replaced.

I considered null checks on userIdProvider, countProvider and chatLookup in the constructor, in the style of the existing Intrinsics check on picasso. That is a general guard that has little to do with the two failures above, so I leave it out. I also keep intValue-style leniency for any Number subclass and do not require Integer, since the providers may well hand back other boxed types.

Nothing outside the class needs to change. The public constructors pass literal 0 and 1, so the new constructor check never fires for existing callers. ChatItemBinder, LotCardBinder, the click listener and the loader collector touch only fields, and their names and types stay the same. The file header comment and the javadoc on countProvider should state the new contract: a non-negative Number that fits in an int, or getItemCount fails with a message naming the list.

A test should pin down each outcome: an Integer count goes through unchanged; a double such as 2.9 still gives 2; null, a String, -1 and a Long above Integer.MAX_VALUE each throw IllegalStateException with the list name and the offending value or class in the message. The viewType check is reachable only through reflection or a future constructor, so the useful test is that both public constructors still produce adapters whose getItemCount and onCreateViewHolder work, with the message wording for the chat and order lists checked once each.

@@ -2,7 +2,9 @@
  * One adapter class serves two lists: the public constructors fix viewType by the types of their
  * lookups, 0 for the chat list and 1 for the order list, and the private one stores the shared
  * state. The item count comes from countProvider on every call, and onCreateViewHolder inflates
- * the layout that viewType names into an AuctionViewHolder bound to this adapter.
+ * the layout that viewType names into an AuctionViewHolder bound to this adapter. A count that is
+ * not a Number between 0 and Integer.MAX_VALUE, or a viewType other than 0 or 1, fails at once
+ * with a message naming the list concerned.
  */
 package app.mail;
 
@@ -41,7 +43,9 @@
     /** The signed-in user's uid, "" when signed out. */
     public final Function0 userIdProvider;
     /**
-     * Read afresh on every getItemCount call; nothing is cached.
+     * Read afresh on every getItemCount call; nothing is cached. It must yield a Number between 0
+     * and Integer.MAX_VALUE; anything else makes getItemCount throw an IllegalStateException that
+     * names the list and the value received.
      */
     public final Function0 countProvider;
     /** The item at a position, null while its page is not loaded. */
@@ -60,6 +64,10 @@
     private MailAdapter(int viewType, Picasso picasso, Function0 userIdProvider, Function0 countProvider, Function1 chatLookup) {
         super();
         Intrinsics.checkNotNullParameter(picasso, "picasso");
+        if (viewType != 0 && viewType != 1) {
+            throw new IllegalArgumentException(
+                    "viewType must be 0 (chat list) or 1 (order list), was " + viewType);
+        }
         this.viewType = viewType;
         this.picasso = picasso;
         this.userIdProvider = userIdProvider;
@@ -73,18 +81,37 @@
 
     @Override
     public final int getItemCount() {
-        // The provider's result must be a Number; intValue truncates a long or double.
-        return ((Number) countProvider.invoke()).intValue();
+        // The provider's result must be a Number in 0..Integer.MAX_VALUE; a double is truncated
+        // towards zero, and anything else fails with a message naming this list.
+        Object count = countProvider.invoke();
+        if (!(count instanceof Number)) {
+            throw new IllegalStateException("countProvider of the " + listName() + " returned "
+                    + (count == null ? "null" : count.getClass().getName()) + ", expected a Number");
+        }
+        long value = ((Number) count).longValue();
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("countProvider of the " + listName() + " returned "
+                    + count + ", expected 0.." + Integer.MAX_VALUE);
+        }
+        return (int) value;
     }
 
     @Override
     public final f1_2 onCreateViewHolder(RecyclerView parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Any viewType other than 0 inflates the order card; only the two public constructors set
-        // it, to 0 or 1.
+        // The constructor admits only 0 and 1; any other value is reported rather than falling
+        // through to the order card.
         if (viewType == 0) {
             return new AuctionViewHolder(this, CardBinding.inflateChatCard(inflater, parent));
         }
-        return new AuctionViewHolder(this, OrderCardBinding.inflateOrderCard(inflater, parent));
+        if (viewType == 1) {
+            return new AuctionViewHolder(this, OrderCardBinding.inflateOrderCard(inflater, parent));
+        }
+        throw new IllegalStateException("No card layout for viewType " + viewType);
+    }
+
+    /** The list this adapter serves, for error messages. */
+    private String listName() {
+        return viewType == 0 ? "chat list" : "order list";
     }
 }
